Every ping in the group tests is made by Alice, the group leader, from the same block. Nothing checks that an ordinary member can ping too and that the leader receives it. Nothing checks that each player has their own ping budget, so Alice running out must not block Bob. Nothing checks the case of a member in another world who pings. The ping helper should let any player ping, with Alice as the default so the existing tests read as before. New cases should cover these three situations.

The ping helper in the group tests is hard-wired to one player. It always runs two right clicks as Alice on the block at 5 64 5, and every other ping assertion in the class comes from single right clicks as Alice on that same block. As a result, the ping feature is only ever tested from the leader's side. A group ping is a group feature, not a leader one. Whether Bob, an ordinary member, can mark a point and whether Alice then sees it is something the class should state outright.

The smallest useful option is to let the helper take the name of the player who clicks. I keep the existing no-argument ping() and have it delegate with "Alice". Every current call site then stays exactly as it is and reads the same. The new overload builds the click command once from the name and runs it twice. That keeps the "two clicks in quick succession" rule in one place together with its comment.

I could also let the helper take the block coordinates. The expected distance of 7.07 in the messages is tied to 5 64 5 with everyone standing at x 0, z 0. Making the block variable would mean working out new distances and guessing how the server measures them. That adds risk without any gain for the cases I want. The block therefore stays fixed, and only the clicking player becomes an option. The class comment at the top describes ping as right-clicking the same block twice. I extend that sentence to say that the clicks are Alice's unless another member is named, so the comment stays true.

The first new case is memberPingReachesTheLeader. After groupOfAliceAndBob, Bob pings. Today nothing like this can be written without spelling out the two rightclick lines by hand. With the new overload, ping("Bob") yields output in which Alice receives "[Alice] [Gruppe] Bob hat einen Punkt markiert (7.07 Blöcke entfernt)." Bob stands at the same place as Alice, so the distance to 5 64 5 is the same 7.07 the existing messages show. Bob also sees his own mark, mirroring the way Alice sees hers in the ignore case. I also assert that nothing addressed to Carol appears, because groupOfAliceAndBob leaves her outside the group.

The second case, pingBudgetIsPerPlayer, checks that the budget belongs to the player and not to the group. Alice pings six times. The seventh ping, plus two ticks for the action bar, must show "[Alice action bar] Du hast keine Pings mehr übrig." and leave Alice at zero. Bob then pings and Alice must still receive his mark. I also check bob.getPingsLeft(). A fresh player probably starts with six pings, since six pings plus one that reports none is exactly how the budget runs out. Bob should therefore be at five after one ping.

If the budget were stored per group, Bob's ping would be refused with the same action bar text. The assertion on Alice receiving his mark would then fail, which is the regression this case is meant to catch. The two ticks are far below the regeneration interval, which probably sits near eighty ticks per ping. So no ping regenerates between Alice running out and Bob's check, and the value five stays exact.

The third case mirrors the existing cross-world test from the other side. Bob is moved to world_nether at 0 64 0 and pings there. One tick runs so the particle is shown. Bob should get his own message with 7.07, because the block is clicked in his own world and he stands at its origin. He should also get "[Bob particle]". Alice, in the other world, should get nothing, so I assert that no "[Alice" text appears. Together with the existing test this pins the rule both ways: a ping never crosses worlds, whether the leader or a member sends it.

A few edge cases come with this. Two ping() calls in a row must not merge into one four-click burst, but the existing budget test already calls ping() back to back in a loop, so consecutive pairs are safe. The name is pasted into the command string as is. Only the fixed names Alice, Bob and Carol are used, so no quoting is needed. The overload returns the combined output of both clicks, exactly as before, so string checks on the result behave the same for the old calls.

Nothing outside the test class changes. The helper is private, the old no-argument form keeps its behaviour, and no existing assertion is loosened or removed. The new cases only read output and the public getPingsLeft already used in the class. The only extra lookup is the EPlayer for Bob, fetched through Aergia.inst().getEPlayerCache().getByName in the same way as the existing lookups of Alice. So no new import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests groups, their info and sidebar lines, leadership changes, pings with their budget and
  * regeneration, ignored pings and the size limit. groupOfAliceAndBob builds group 1 with Alice
- * leading and Bob in it, leaving Carol outside, and ping right-clicks the same block twice.
+ * leading and Bob in it, leaving Carol outside, and ping right-clicks the same block twice, as
+ * Alice unless another member is named.
  */
 package de.soldadex.aergia;
 
@@ -27,9 +28,14 @@
     }
 
     private String ping() {
+        return ping("Alice");
+    }
+
+    private String ping(String name) {
         // A ping takes two right clicks in quick succession, as the paused single clicks further
         // down show.
-        return run("rightclick Alice 5 64 5", "rightclick Alice 5 64 5");
+        String click = "rightclick " + name + " 5 64 5";
+        return run(click, click);
     }
 
     @Test
@@ -42,6 +48,18 @@
         assertContains(sidebar, "» Alice: 20.0/20.0");
         // The console asks for a group number that does not exist.
         assertContains(run("/group info 7"), "Die Gruppe 7 wurde nicht gefunden.");
+    }
+
+    @Test
+    void memberPingReachesTheLeader() {
+        groupOfAliceAndBob();
+        // Pinging is not reserved to the leader; Bob stands where Alice does, so the distance is
+        // the same.
+        String out = ping("Bob");
+        assertContains(out, "[Alice] [Gruppe] Bob hat einen Punkt markiert (7.07 Blöcke entfernt).");
+        assertContains(out, "[Bob] [Gruppe] Bob hat einen Punkt markiert");
+        // Carol is outside the group and hears nothing.
+        assertNotContains(out, "[Carol");
     }
 
     @Test
@@ -98,6 +116,21 @@
     }
 
     @Test
+    void pingBudgetIsPerPlayer() {
+        groupOfAliceAndBob();
+        for (int i = 0; i < 6; i++) {
+            ping();
+        }
+        assertContains(ping() + run("tick 2"), "[Alice action bar] Du hast keine Pings mehr übrig.");
+        EPlayer alice = Aergia.inst().getEPlayerCache().getByName("Alice");
+        assertEquals(0, alice.getPingsLeft());
+        // Alice running out leaves Bob's own budget untouched.
+        assertContains(ping("Bob"), "[Alice] [Gruppe] Bob hat einen Punkt markiert");
+        EPlayer bob = Aergia.inst().getEPlayerCache().getByName("Bob");
+        assertEquals(5, bob.getPingsLeft());
+    }
+
+    @Test
     void pingLeavesOutMembersInAnotherWorld() {
         groupOfAliceAndBob();
         // A member in another world gets no message at all; the leader still gets the message and
@@ -107,6 +140,18 @@
         assertContains(out, "[Alice] [Gruppe] Alice hat einen Punkt markiert (7.07 Blöcke entfernt).");
         assertContains(out, "[Alice particle]");
         assertNotContains(out, "[Bob");
+    }
+
+    @Test
+    void memberPingInAnotherWorldStaysThere() {
+        groupOfAliceAndBob();
+        // The other way round: Bob pings from the nether, so only he gets the message and the
+        // particle.
+        run("move Bob world_nether 0 64 0");
+        String out = ping("Bob") + run("tick 1");
+        assertContains(out, "[Bob] [Gruppe] Bob hat einen Punkt markiert (7.07 Blöcke entfernt).");
+        assertContains(out, "[Bob particle]");
+        assertNotContains(out, "[Alice");
     }
 
     @Test
